When playback starts part way into an item, the repeating one-minute progress mark goes back to 60 seconds, although the player is already past it. Resuming at 200 seconds therefore makes the next progress check count a milestone straight away instead of at 240. A similar fault appears when a time jump lands exactly on a minute: one arrival can count twice.

Each minute mark should count once, and only when it is still ahead. This matters because false milestones inflate engagement figures. The handling of each playback notice should also be stated once, with other events, their order and public members unchanged.

The fault sits in the Play handling. The code moves the seconds cursor past everything the player position has already covered, by calling advanceProgress until it returns false, and then assigns 60 to recursiveThreshold. That assignment comes after the loop, so it discards the one value the loop has just worked out for the repeating stage. The comment beside it even says that position 70 ends with recursiveThreshold at 120, which is true only until the next statement runs.

A position of 200 seconds shows the effect. The loop leaves the cursor on RECURSIVE and the threshold at 240, and then the threshold becomes 60 again. The next call, say with 201, finds 201 at or above 60, returns true and brings the threshold back to 240. So the caller is told about a milestone one second after playback starts, although none lies between 200 and 240. That caller is probably the DynamicHost task, which the timer runs every second.

A position of 45 hides the problem. The cursor is already on RECURSIVE, but the first repeating mark really is 60, so the late assignment happens to agree with the right answer. Only starts at or beyond one minute go wrong, which is why a quick check from the beginning of an item would never reveal it.

The second fault is in the RECURSIVE branch of advanceProgress. It skips marks already behind by comparing the time less one interval against the threshold with a strict greater-than, and then adds one more interval. At 200 seconds that gives 240 as intended. At exactly 120 with the threshold still at 60, the difference is 60, which is not greater than 60, so the threshold moves only to 120 and the call returns true.

A call with 121 then returns true again and moves the threshold to 180. One arrival at the two-minute point has produced two milestones. This needs a jump in playback time that lands on a whole minute, so it is rarer than the resume fault, but it breaks the same promise that marks already behind are skipped.

I want the branch to compute the next mark directly: the number of whole intervals in the given time, plus one, times the interval. For 200 that is 240, for 70 it is 120, and for 120 it is 180 at once. Ordinary playback does not notice, because reaching 120 with the threshold at 120 gives 180 both before and after. I do the arithmetic in Long, since recursiveThreshold is a Long and the multiplication should not be able to overflow an Int.

Changing the comparison to greater-or-equal would also repair the exact-minute case, but it would keep a loop, and a condition repeated around that loop, for something a division states plainly. The condition that decides whether a milestone is due stays as it is, so the only thing that differs is how far the threshold moves once one is passed.

For the resume fault, the smallest cure is to put the assignment before the loop. I prefer to go further, because the order went wrong inside a sequence that is written out twice in the Play branch: once for the time measured by the clock fields and once for the player position. Both copies reset three cursor fields, work out a percentage and run two loops, and both have the late assignment. One private function that resets first and advances afterwards leaves only one order to get right.

The two copies are not equal partners. When playbackState is present, the second pass resets all three cursor fields, so nothing from the first survives. I can therefore choose the starting time before touching the cursors: the player's mediaPosition if there is a state, and the clock-based time otherwise. In the Play branch startTimeMillis and accumulatedMillis have just been set to 0, so that fallback normally comes to 0. I keep it all the same, because those fields are not declared here and whether assigning playbackState affects them still has to be checked.

The percentage calculation moves over without any change in its arithmetic. A duration of 0 still counts as 0 percent, which avoids the division, and anything else is still a Float ratio truncated to an Int. Position 70 of 100 seconds still takes the percentage cursor through 25 and 50 to 75. This cursor never had the late-reset problem, since its reset already stands before its loop.

onMediaArgs also goes through the same notice in two consecutive when blocks, the first for timer and state and the second for cursors and reporting. To follow a Play or Complete from start to finish I have to read two branches far apart. Joining them is safe because only one branch matches in each block and nothing stands between them. Preroll still clears the state before reporting, and Pause still cancels the timer before reporting.

Complete needs the most care. Its event has to be reported before mediaData becomes null, because sendEvent returns early without it, and the existing comment says so. In the joined branch the timer is cancelled first, then COMPLETE is reported, and only then are the cursors, mediaData and the item state cleared. The four state assignments appear in both Play and Complete, so they share a small helper as well.

Nothing changes for code that creates the emitter. SegmentationPlugin builds it with itself as the listener when automatic media tracking is configured, and the constructor keeps its shape. advanceProgress, advancePercentage and the mutable cursor properties keep their names and types, and the helpers are private. What differs is the threshold after a mid-item Play and the single step past an exact minute. The comments on the threshold and on the class should describe that as well.

Tests should pin down the value after Play as well as the return values. With a state at 200 seconds, recursiveThreshold should be 240, a call with 201 should return false and one with 240 should return true. A start at 45 should leave 60 and a start at 70 should leave 120. With the cursor on RECURSIVE and the threshold at 60, a call with 120 should return true and leave 180, and 121 should then return false. A Complete case should check that the event reaches the listener before the item's data is cleared.

@@ -3,7 +3,8 @@
  * become Events passed to the listener, with the position in seconds and in percent. On Play the
  * per-item state is reset and the duration is read. A one-second repeating Timer is restarted with
  * DynamicHost wrapping this emitter, and the seconds and percentage milestone cursors are moved
- * past points already reached. advanceProgress and advancePercentage each move one cursor and
+ * past points already reached, judged by the player position or, without a player state, by the
+ * played time. advanceProgress and advancePercentage each move one cursor and
  * report whether a milestone was passed. sendEvent writes positions into the item's GtmArgs before
  * calling listener.track.
  */
@@ -35,8 +36,8 @@
     var mediaData: Player.Data? = null
 
     /**
-     * Next elapsed-seconds mark for the RECURSIVE stage; it grows in 60-second steps and every
-     * reset puts it back to 60.
+     * Next elapsed-seconds mark for the RECURSIVE stage, always a multiple of 60. A reset puts it
+     * back to 60; a Play that starts later in the item leaves it on the first mark still ahead.
      */
     var recursiveThreshold: Long = 60
 
@@ -53,10 +54,7 @@
     override fun onMediaArgs(mediaArgs: MediaArgs) {
         when (mediaArgs) {
             is MediaArgs.Play -> {
-                durationSeconds = 0
-                playbackState = null
-                accumulatedMillis = 0
-                startTimeMillis = 0
+                clearItemState()
                 val info = mediaArgs.info
                 info?.let {
                     // Rounded to whole seconds, or 0 when absent; the percentage branches below
@@ -73,86 +71,30 @@
                 timer = Timer()
                 // First tick one second after Play, then every second.
                 timer?.scheduleAtFixedRate(DynamicHost(this), 1000L, 1000L)
-            }
-
+
+                mediaData = mediaArgs.data
+                placeMilestoneCursors(cursorStartSeconds())
+
+                reportEvent(Events.PLAY)
+            }
             is MediaArgs.Preroll -> {
                 playbackState = null
-            }
-            is MediaArgs.Pause -> {
-                cancelTimer()
-            }
-            is MediaArgs.Complete -> {
-                cancelTimer()
-            }
-            else -> {}
-        }
-
-        when (mediaArgs) {
-            is MediaArgs.Play -> {
-                playbackProgress = PlaybackProgress.FIFTEEN
-                recursiveThreshold = 60
-                playbackPercentage = PlaybackProgressPercentage.TWENTY_FIVE
-
-                mediaData = mediaArgs.data
-
-                var runtimePosition = 0L
-                if (startTimeMillis != 0L) {
-                    runtimePosition = System.currentTimeMillis() - startTimeMillis
-                }
-
-                // Running span plus accumulatedMillis, truncated to whole seconds.
-                val timeSeconds = TimeUnit.MILLISECONDS.toSeconds(runtimePosition + accumulatedMillis).toInt()
-
-                val percentage = when (durationSeconds) {
-                    0 -> 0
-                    else -> (timeSeconds.toFloat() / durationSeconds.toFloat() * 100).toInt()
-                }
-
-                playbackProgress = PlaybackProgress.FIFTEEN
-                // Each loop passes milestones already behind the given time, leaving the cursor on
-                // the first one still ahead.
-                while (advanceProgress(timeSeconds)) {}
-                recursiveThreshold = 60
-                playbackPercentage = PlaybackProgressPercentage.TWENTY_FIVE
-                while (advancePercentage(percentage)) {}
-
-                playbackState?.let {
-                    val position = it.mediaPosition.toInt()
-                    // Example: position 70 of 100 seconds gives 70 percent; the percentage cursor
-                    // steps 25, 50, 75 and stops, and advanceProgress(70) ends on RECURSIVE with
-                    // recursiveThreshold at 120.
-                    val playerPercentage = when (durationSeconds) {
-                        0 -> 0
-                        else -> (position.toFloat() / durationSeconds.toFloat() * 100).toInt()
-                    }
-
-                    playbackProgress = PlaybackProgress.FIFTEEN
-                    while (advanceProgress(position)) {}
-                    recursiveThreshold = 60
-                    playbackPercentage = PlaybackProgressPercentage.TWENTY_FIVE
-                    while (advancePercentage(playerPercentage)) {}
-                }
-
-                reportEvent(Events.PLAY)
-            }
-            is MediaArgs.Preroll -> {
                 // sendEvent returns early while mediaData is null.
                 mediaData = null
                 reportEvent(Events.PREROLL)
             }
-            is MediaArgs.Pause -> reportEvent(Events.PAUSE)
+            is MediaArgs.Pause -> {
+                cancelTimer()
+                reportEvent(Events.PAUSE)
+            }
             is MediaArgs.Complete -> {
+                cancelTimer()
                 // Reported before the reset below, since sendEvent returns early once mediaData is
                 // null.
                 reportEvent(Events.COMPLETE)
-                playbackProgress = PlaybackProgress.FIFTEEN
-                recursiveThreshold = 60
-                playbackPercentage = PlaybackProgressPercentage.TWENTY_FIVE
+                resetMilestoneCursors()
                 mediaData = null
-                durationSeconds = 0
-                playbackState = null
-                accumulatedMillis = 0
-                startTimeMillis = 0
+                clearItemState()
             }
             else -> {}
         }
@@ -179,6 +121,61 @@
     }
 
     /**
+     * Clears the duration, player state and played time of the current item.
+     */
+    private fun clearItemState() {
+        durationSeconds = 0
+        playbackState = null
+        accumulatedMillis = 0
+        startTimeMillis = 0
+    }
+
+    /**
+     * Puts both cursors back on their first milestone.
+     */
+    private fun resetMilestoneCursors() {
+        playbackProgress = PlaybackProgress.FIFTEEN
+        recursiveThreshold = 60
+        playbackPercentage = PlaybackProgressPercentage.TWENTY_FIVE
+    }
+
+    /**
+     * Leaves both cursors on the first milestone still ahead of the given time. The reset has to
+     * come before the loops, or it would undo the recursiveThreshold they arrive at.
+     */
+    private fun placeMilestoneCursors(seconds: Int) {
+        resetMilestoneCursors()
+        // Example: position 70 of 100 seconds gives 70 percent; the percentage cursor passes 25
+        // and 50 and stops on 75, and the seconds cursor ends on RECURSIVE with
+        // recursiveThreshold at 120.
+        val percentage = percentOfDuration(seconds)
+        while (advanceProgress(seconds)) {}
+        while (advancePercentage(percentage)) {}
+    }
+
+    /**
+     * The player position when there is a player state, otherwise the time played so far.
+     */
+    private fun cursorStartSeconds(): Int {
+        playbackState?.let {
+            return it.mediaPosition.toInt()
+        }
+        var runtimePosition = 0L
+        if (startTimeMillis != 0L) {
+            runtimePosition = System.currentTimeMillis() - startTimeMillis
+        }
+        // Running span plus accumulatedMillis, truncated to whole seconds.
+        return TimeUnit.MILLISECONDS.toSeconds(runtimePosition + accumulatedMillis).toInt()
+    }
+
+    private fun percentOfDuration(seconds: Int): Int {
+        return when (durationSeconds) {
+            0 -> 0
+            else -> (seconds.toFloat() / durationSeconds.toFloat() * 100).toInt()
+        }
+    }
+
+    /**
      * Moves the seconds cursor at most one step and returns true when a mark is passed; FIFTEEN
      * and THIRTY step to the next constant, while RECURSIVE stays and raises recursiveThreshold.
      */
@@ -193,14 +190,10 @@
             }
             PlaybackProgress.RECURSIVE -> {
                 if (seconds >= playbackProgress.value && seconds.toLong() >= recursiveThreshold) {
-                    // Jumps the threshold over marks already behind: at 200 seconds it goes 60,
-                    // 120, 180, then the step below gives 240, so the next call returns false.
-                    if (seconds - playbackProgress.value > recursiveThreshold) {
-                        while (seconds - playbackProgress.value > recursiveThreshold) {
-                            recursiveThreshold += playbackProgress.value
-                        }
-                    }
-                    recursiveThreshold += playbackProgress.value
+                    // Goes straight to the first mark after the given time, so a second call with
+                    // the same time returns false: 200 seconds gives 240, and 120 gives 180.
+                    val interval = playbackProgress.value.toLong()
+                    recursiveThreshold = (seconds / interval + 1) * interval
                     return true
                 }
             }
